The GetText catalog tool can only update. Every run rewrites the catalogs and message files, or deletes message files, and always exits with status 0, even when translations are missing. There is no way to ask whether the catalogs and the msg_*.properties files are in sync with the sources without changing them. That makes the tool unusable as a build or pre-commit check.

I want a `--check` option that:
- reports what an update would write, delete or drop, and touches no file;
- exits with status 1 when some file would change or some translation is still missing, and with status 0 otherwise.

Today `main` reads one `Catalog` per locale and builds one `Module` per directory, which records translations and used flags in the catalogs. It then calls `updateMessageFile` for every module and catalog pair, and `save` for every catalog whose `needUpdate()` is true. Every step writes as it goes. `updateMessageFile` either prints "up to date", deletes the locale file when it would be empty, or stores the properties with `props.store`. For the base locale it always does the store unless `props` is empty, and it also writes msg.properties. `Catalog.save` always calls `buf.writeFile`. The only result that reaches `main` is the boolean from `save`, which says a non-base entry lacks a translation. That boolean only selects the "Edit the following line(s)" listing. Nothing reaches the exit status.

The missing piece is therefore a mode in which the same decisions are taken and reported, but nothing is written or deleted. The outcome must also be visible to a script.

I make it a global switch, `checkOnly`, beside `verbose`, set by `--check` or `-c` in the argument loop. This is the simplest fit, because the decisions already live inside `updateMessageFile` and `save`. Those are exactly the places that must branch. A separate code path that re-derives what the update would do would duplicate the logic of which entries go into the properties, when the base files are rewritten, and which entries are dropped. The two paths would drift apart.

`updateMessageFile` now returns a boolean meaning "a file changed or would change". In normal mode it returns true after a deletion or a write, and false when it printed "up to date" or found nothing to delete. That part only feeds the new bookkeeping; normal-mode output and file handling stay exactly as they are.

In check mode, once the early "up to date" return has not been taken, the method hands the computed `props` to a new `checkMessageFile`. For an empty `props`, that reports "would be deleted" if the file exists. For a non-empty `props`, it compares contents.

Comparing file text is useless for properties, because `props.store` writes a date comment. So `sameProperties` loads the existing file with `Properties.load` from a `FileInputStream`, the counterpart of `store` on an `OutputStream`, and compares the two `Properties` with `equals`. A missing or unreadable file counts as different.

For the base locale, normal mode rewrites msg_en_US.properties and msg.properties on every run, even when nothing changed. A check that treated "would be rewritten" as "out of date" would never pass for en_US. So only content counts, in both files.

For a non-base locale, the method is only reached when `needUpdate` inside it is true. That happens when some value to be stored differs from what the strict per-locale bundle returns, and that bundle reads the very same msg_LOCALE file. So the comparison normally confirms the difference; running it anyway costs nothing.

`Catalog.save` builds the same buffer in both modes. It now compares `buf.bufferString()` with the current text of the catalog file, read by a new `readFile` helper through `new Text(new File(fileName))`, the same constructor the `Catalog` constructor already uses. I cannot reuse the text parsed in the constructor, because parsing an `Entry` deletes escape characters from that buffer.

The result goes into the `modified` field, which exists in `Catalog` but is never assigned today. I give it this meaning and document it. In check mode `save` prints "would be written" or "up to date" and returns before `writeFile`. In normal mode it still writes as before. I assume `writeFile` writes exactly the buffer string, so a catalog written by an update probably compares equal on the next check. That is worth confirming in a test.

Entries no module used are still reported, but as "would be deleted" in check mode. The leading "Writing %s..." becomes "Checking %s..." there, so the output never claims a write that does not happen.

In `main`, a `changed` flag collects the results of `updateMessageFile` and the `modified` of every saved catalog. A catalog whose `needUpdate()` is false is not saved in either mode, so it never counts as changed. That matches normal mode, which would not touch it either. At the end, in check mode, the tool exits with status 1 if `changed` or `needUpdate` is set, and otherwise prints that all files are up to date. Normal mode keeps exiting with status 0 as before. An untranslated non-base entry fails the check even when the catalog text is already current, because an incomplete translation is exactly what a build gate should catch.

The listing of untranslated entries stays. Its header becomes "Untranslated line(s):" in check mode, since "Edit and retry" presumes the file was just rewritten. The line numbers are computed from the buffer `save` built. When the catalog is up to date those positions match the file on disk. When it would be written, they are the positions the update would give.

Example one: after a normal run, a ja_JP catalog translates every message, and msg_ja_JP.properties holds the same values. Under `--check`, each ja_JP message file prints "up to date" because no value differs from the bundle. The catalog's `needUpdate()` is false, so `save` is not reached. For en_US, the message files load equal to `props` and the catalog text equals the rebuilt buffer. The run ends with "All files are up to date." and status 0. Today the same invocation without the option rewrites both en_US message files and catalog.en_US.

Example two: a source gains `gt.__("Quit")` with no catalog line for it. The `Module` constructor adds an entry with null translations and prints "new entry". For ja_JP, `updateMessageFile` puts nothing for "Quit" into `props`, so no value differs and it prints "up to date". The catalog's `needUpdate()` is true. `save` gives the entry a `lineNo` and returns true, and the rebuilt text gains "Quit=", so `modified` is true and it prints "would be written". The listing then shows catalog.ja_JP with that line number and "Quit=", and the tool exits with status 1. Today the run would append the line to catalog.ja_JP on disk.

Edge cases follow from the code. A missing catalog file still prints " read error", and its entries all become new. In check mode `readFile` returns null, so the catalog counts as modified; I amend the constructor's comment, which says the file "is created on save". A base locale whose `props` is empty and has no file prints " up to date" in check mode instead of leaving the line unterminated. The invalid-line and duplicate-entry errors of the `Catalog` constructor already exit with status 1, which is consistent with a failed check. The usage text and the header comment gain a description of the option, and usage errors behave as before.

A test should run the tool once normally on a demo module and then with `--check`, expecting status 0 and no file changes. It should then add an untranslated message or remove a catalog line and expect status 1, with the catalog and message files byte-identical to before. Another case worth pinning down is that a catalog entry no module uses is reported as "would be deleted" and stays in the file.

@@ -1,6 +1,7 @@
 package cps.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.DirectoryIteratorException;
@@ -22,10 +23,16 @@
  *   PACKAGEDIR/resources/msg.properties         base messages
  *   PACKAGEDIR/resources/msg_LOCALE.properties  translations
  * In a message, characters #,=,\ are escaped by \.
+ *
+ * Run as a program, it keeps catalog.LOCALE files and the message files in sync with the
+ * sources. With --check it only reports what an update would change, writes nothing, and
+ * exits with status 1 if some file would change or a translation is missing.
  */
 
 public class GetText {
     private static boolean verbose;
+    // Set by --check: report what an update would change, and write or delete no file.
+    private static boolean checkOnly;
 
     private static class BundleData {
         String packageName;
@@ -286,8 +293,9 @@
         }
 
         // write the messages used in this module and their translations
-        // for the locale of the catalog.
-        private void updateMessageFile(Catalog catalog) {
+        // for the locale of the catalog. Returns true if a message file is
+        // changed, or in check mode would be changed.
+        private boolean updateMessageFile(Catalog catalog) {
             String msgFile = String.format("%s/msg_%s.properties",
                                            resourceDir, catalog.localeName);
             System.err.printf("Checking file %s...", msgFile);
@@ -310,17 +318,20 @@
             // only when some value written would differ from the file.
             if (!catalog.isBase && !needUpdate) {
                 System.err.println("up to date");
-                return;
+                return false;
             }
             var file = new File(msgFile);
+            if (checkOnly)
+                return checkMessageFile(file, props, catalog.isBase);
             // With no translations at all the file is removed rather than left stale.
             if (props.size() == 0) {
                 if (file.exists()) {
                     System.err.print(" deleting...");
                     file.delete();
                     System.err.println(" done");
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             System.err.print(" writing...");
             // Only one directory level is created; its parent is the module directory, which
@@ -353,6 +364,50 @@
                     e.printStackTrace();
                 }
             }
+            return true;
+        }
+
+        // Report, without touching any file, what updateMessageFile would do with file and the
+        // entries props. Returns true if some message file would change.
+        private boolean checkMessageFile(File file, Properties props, boolean isBase) {
+            if (props.size() == 0) {
+                if (file.exists()) {
+                    System.err.println(" would be deleted");
+                    return true;
+                }
+                System.err.println(" up to date");
+                return false;
+            }
+            if (!sameProperties(file, props)) {
+                System.err.printf(" would be written (%d messages)\n", props.size());
+                return true;
+            }
+            // The base locale files are rewritten on every update, so only a difference in
+            // content counts, in the locale file or in the msg.properties written beside it.
+            if (isBase) {
+                var baseFile = new File(resourceDir+"/msg.properties");
+                if (!sameProperties(baseFile, props)) {
+                    System.err.printf(" would be written (%s)\n", baseFile);
+                    return true;
+                }
+            }
+            System.err.println(" up to date");
+            return false;
+        }
+
+        // Whether file holds exactly the entries of props. The date comment written by
+        // Properties.store is ignored; a missing or unreadable file differs.
+        private static boolean sameProperties(File file, Properties props) {
+            if (!file.isFile())
+                return false;
+            var old = new Properties();
+            try (var is = new FileInputStream(file)) {
+                old.load(is);
+            }
+            catch (IOException e) {
+                return false;
+            }
+            return old.equals(props);
         }
 
     }
@@ -406,9 +461,11 @@
      */
     private static void usage() {
         System.err.println("""
-            Usage: java cps.util.GetText --locale LOCALES --module MODULES
+            Usage: java cps.util.GetText [--check] --locale LOCALES --module MODULES
             LOCALES are comma separated locale names: e.g. en_US,ja_JP
             MODULES are comma separated module directories: e.g. cps/gui,cps/util
+            With --check (-c) no file is written or deleted; the exit status is 1
+            if an update would change some file or a translation is missing.
             """);
         System.exit(1);
     }
@@ -425,6 +482,8 @@
         private String fileName;
         private String adjustName;
         private Map<String, Entry> map = new TreeMap<>();
+        // Set by save when the catalog text it builds differs from the file, that is when the
+        // file is rewritten, or in check mode would be.
         private boolean modified = false;
 
         // Construct a catalog by reading existing catalog file (catalog.<locale>).
@@ -441,7 +500,7 @@
             } 
             catch (IOException e) {
                 // A missing catalog leaves the map empty, so every message becomes a new entry and
-                // the file is created on save.
+                // the file is created on save, or in check mode reported as to be written.
                 System.err.println(" read error");
                 return;
             }
@@ -490,7 +549,7 @@
         private boolean save() {
             boolean needUpdate = false;
             var buf = new Text();
-            System.err.printf("Writing %s...", fileName);
+            System.err.printf("%s %s...", checkOnly ? "Checking" : "Writing", fileName);
             buf.insert("### Messages and translations for locale ",
                        localeName, " -*- coding:utf-8-unix -*-", "\n", formatDoc);
             // Line number of the first entry, so reported positions match the written file.
@@ -507,8 +566,16 @@
                     ++lineNo;
                 }
                 else
-                    System.err.printf("\n%s:%s=%s deleted\n",
-                        fileName, entry.message, entry.catalogTranslation);
+                    System.err.printf("\n%s:%s=%s %s\n",
+                        fileName, entry.message, entry.catalogTranslation,
+                        checkOnly ? "would be deleted" : "deleted");
+            }
+            // A catalog that cannot be read, as when it does not exist yet, differs from any text.
+            modified = !buf.bufferString().equals(readFile());
+            if (checkOnly) {
+                System.err.println(modified ? " would be written" : " up to date");
+                // True only when a non-base entry still lacks a translation.
+                return needUpdate;
             }
             try {
                 buf.writeFile(new File(fileName));
@@ -520,6 +587,16 @@
             System.err.println(" done");
             // True only when a non-base entry still lacks a translation.
             return needUpdate;
+        }
+
+        // Current text of the catalog file, or null if it cannot be read.
+        private String readFile() {
+            try {
+                return new Text(new File(fileName)).bufferString();
+            }
+            catch (IOException e) {
+                return null;
+            }
         }
 
         /**
@@ -563,6 +640,10 @@
                     usage("no module directory specified");
                 moduleDirs = args[i].split(",");
                 break;
+            case "--check":
+            case "-c":
+                checkOnly = true;
+                break;
             case "--help":
             case "-h":
                 usage();
@@ -591,10 +672,14 @@
         for (var mdir : moduleDirs) {
             modules.put(mdir, new Module(mdir, catalogs));
         }
+        // Whether some message or catalog file is changed, or in check mode would be.
+        boolean changed = false;
         // update message files
         for (var module : modules.values()) {
-            for (var catalog : catalogs.values())
-                module.updateMessageFile(catalog);
+            for (var catalog : catalogs.values()) {
+                if (module.updateMessageFile(catalog))
+                    changed = true;
+            }
         }
         // update catalog files
         for (var catalog : catalogs.values()) {
@@ -603,12 +688,16 @@
             if (catalog.needUpdate()) {
                 if (catalog.save())
                     needUpdate = true;
+                if (catalog.modified)
+                    changed = true;
             }
         }
         // Lists each untranslated entry as file:line:message=, e.g. catalog.ja_JP:7:Open=, for
-        // editing before the next run.
+        // editing before the next run. In check mode the line numbers are those of the catalog as
+        // an update would write it.
         if (needUpdate) {
-            System.err.println("Edit the following line(s) and retry:");
+            System.err.println(checkOnly ? "Untranslated line(s):"
+                                         : "Edit the following line(s) and retry:");
             for (var catalog : catalogs.values()) {
                 for (var entry : catalog.map.values()) {
                     if (entry.lineNo > 0) {
@@ -620,6 +709,15 @@
                 }
             }
         }
+        // In check mode the exit status tells whether everything is in sync: 1 if an update would
+        // change some file or a translation is missing, 0 otherwise.
+        if (checkOnly) {
+            if (changed || needUpdate) {
+                System.err.println("Translation files are not up to date.");
+                System.exit(1);
+            }
+            System.err.println("All files are up to date.");
+        }
     }
 
 }
